The guide screen forgets where it was when the system destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. Leaving and returning to the same instance resumes the video and the page's sound level, but a rebuilt one starts over from the beginning and loses the sound choice the user made. Please make a rebuilt guide carry on from the same playback position and the same page volume, whether the state is saved before or after the screen stops. A fresh launch should behave as it does today.

The guide already has a notion of resuming. onStop pauses the video, writes savedPosition and videoDuration, notes the music level in pausedVolume, and then puts the stream back to originalVolume. On the next start those values bring the page back to where it was. The gap is that all three live only in fields of the activity. When the system discards the instance and builds another, the new object has savedPosition, videoDuration and pausedVolume at -1, and by the field comments -1 means no seek and no level to reapply.

Take a device whose music level is 7 and a user who has turned the sound on in the guide, 12000 into a 30000 video. Under the present lines onStop stores 12000, 30000 and 7 in the old object. The replacement begins with -1 in all three, so the film starts from zero and the level of 7 is not reapplied; the page probably comes up silent, as on a first visit. With the new lines the bundle carries 12000, 30000 and 7, onCreate puts them into the same fields, and the following onStart treats the situation like an ordinary return. If the user had left the page silent, the bundle carries 0, which is distinct from -1, so silence is reapplied too.

The natural vehicle is the instance-state bundle, since it covers both configuration changes and a reclaimed process. Static fields would survive the first but not the second, and could leak a stale position into an unrelated launch. Preferences would outlive the visit altogether and make a fresh launch resume, which nobody wants here. Filling the existing fields also means onStart needs no second restore path.

The awkward part is timing. Older Android versions call onSaveInstanceState before onStop, while apps targeting Android 9 or later get it afterwards. Before the stop, the fields still hold whatever the previous stop left, or -1, so the live player and stream must be read. After the stop, the stream has already gone back to originalVolume, so reading it live would save the wrong level. Suppose the page is silent and originalVolume is 7: a late live read gives 7, and the rebuilt guide would suddenly play aloud. I therefore keep a pageStarted flag, set at the end of onStart and cleared in onStop, and only take a live reading while it is true.

Both moments need the same reading, so I move it into capturePlayback. onStop still pauses first, then captures, then restores originalVolume, so its order is unchanged. If an early save is followed by onStop, the stop simply captures again and overwrites the fields with slightly newer values. Those overwritten values matter to the same instance if it starts again, while the bundle keeps what was captured a moment before, which is close enough for a background film.

Restoring in onCreate happens right after the super call. The fields only take effect in onStart, where trackVolume is cleared before the level is applied, so the reapplied level should not be recorded as the volume to give back on leaving. VoiceClickListener reads originalVolume and muted and clears trackVolume, and I leave the names and meanings of those alone. A null bundle skips the restore, so a fresh launch keeps its -1 values.

One limit remains. If the guide is rebuilt twice so quickly that the player has not prepared the film, the position read may well be 0 and the place is lost. The ordinary stop already has that property, and guessing at a better value would complicate the capture. It also still has to be checked that GuideVideoView honours a seek requested before preparation finishes; a standard VideoView does, by holding the target until it is ready.

A test should build the guide, set a non-zero music level, save the state and rebuild from the bundle, once with the save before stop and once after it. Both should reapply the page's level rather than originalVolume, and the silent case with originalVolume at 7 is the one that pins the late save. A third case should confirm that creating with a null bundle leaves savedPosition and pausedVolume at -1.

@@ -50,6 +50,12 @@
     public static final String ANIM_TYPE_PRESENT = "present";
     public static final String ANIM_TYPE_RIGHT = "right";
     /**
+     * Instance-state keys that carry the video and volume over to a recreated guide.
+     */
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_DURATION = "guide_duration";
+    private static final String STATE_VOLUME = "guide_volume";
+    /**
      * Injected from the route's "animType" value; finish picks the slide-down exit only when this
      * equals ANIM_TYPE_PRESENT, so null or any other value slides out to the right.
      */
@@ -69,15 +75,19 @@
     //恢复音量大小时，用到此变量，标识音量变化时不记录原始音量
     public boolean trackVolume = true;
     /**
-     * Playback position saved in onStop; -1 until the first stop, so the first onStart does not
-     * seek.
+     * Playback position from the last capturePlayback, or from the saved state of a recreated
+     * guide; -1 on a fresh launch, so the first onStart does not seek.
      */
     public int savedPosition = -1;
     public int videoDuration = -1;
     /**
-     * Music volume at the last onStop; -1 means there is nothing to reapply yet.
+     * Music volume of the page, kept like savedPosition; -1 means there is nothing to reapply yet.
      */
     public int pausedVolume = -1;
+    /**
+     * True between onStart and onStop, while the stream still has the page's own volume.
+     */
+    private boolean pageStarted;
 
     @Autowired(name = "phoneNumber")
     public String phoneNumber;
@@ -119,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fills the fields; onStart does the seeking and reapplies the volume.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            videoDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            pausedVolume = savedInstanceState.getInt(STATE_VOLUME, -1);
+        }
         setContentView(R.layout.m_guide_activity_guide);
         // initViews must run first: setupLoginButtons and the receiver use the views and
         // audioManager it assigns.
@@ -203,6 +219,7 @@
             trackVolume = false;
             setStreamVolume(AudioManager.STREAM_MUSIC, pausedVolume, 0);
         }
+        pageStarted = true;
     }
 
     @Override
@@ -210,14 +227,37 @@
         super.onStop();
         if (videoView != null) {
             videoView.pause();
-            // Position and duration are read after pausing and checked together in onStart.
+        }
+        capturePlayback();
+        pageStarted = false;
+        // 恢复进入页面前的音量
+        setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it the stream is
+        // back at originalVolume, so the values onStop captured are the ones to keep.
+        if (pageStarted) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_DURATION, videoDuration);
+        outState.putInt(STATE_VOLUME, pausedVolume);
+    }
+
+    /**
+     * Reads the playback position, duration and page volume that onStart later resumes from.
+     */
+    private void capturePlayback() {
+        if (videoView != null) {
+            // Position and duration are checked together in onStart.
             savedPosition = videoView.getCurrentPosition();
             videoDuration = videoView.getDuration();
         }
         // 记住当前音量
         pausedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // 恢复进入页面前的音量
-        setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
 
     /**
